Markdown bold text is not highlighted: a line such as "Use **care** here" gets no span for the emphasised words, while inline code and links on the same line are coloured. Bold written with "**" or "__" should stand out too, without colouring double underscores inside words.

The markdown scanner first colours whole lines, then walks the line once for inline constructs. That walk only knows two openers. A backtick runs to the next backtick and gets STRING, and a '[' runs to the next ')' and gets TAG, provided a "](" lies between them. Every other character is stepped over, so "**care**" and "__care__" produce nothing. Bold is one of the most common inline markers in the files the editor opens, so its absence is easy to notice next to coloured code and links.

I want to keep the single left-to-right loop rather than add a second pass. A second pass would scan characters that an inline code or link span has already covered, so it would add overlapping spans. It would also break the left-to-right order in which spans are appended. In the loop, a "**" or "__" pair looks ahead for the next identical pair, the same way the backtick case looks for its partner. Because the closing marker is two characters long, I track its width and use it both for the span end and for the jump, so the loop's own i++ lands just after the closing pair. The bold span takes ANNOTATION, since the palette is already reused loosely here.

There are some edge cases. Underscores inside identifiers are common in prose, so "__" opens bold only at the start of the line or after a character that is not a letter or digit. "**" has no such guard, which matches how markdown treats it. A list marker "* " is a single '*' and never matches "**", so list lines keep their KEYWORD marker span. An unterminated "**" finds no partner, end stays -1 and nothing is added. Backticks and links that start earlier still win, because the loop jumps past them first.

For "Use **care** here" the current code adds no spans. The new code finds the pair at 4 and its partner at 10, so it adds ANNOTATION from 4 to 12. For "snake__case__x" both "__" follow a letter, so nothing is coloured before or after the change. For "__init__" the new code adds 0 to 8. Tests should pin these three cases down, along with an unclosed "**a". The method's doc comment needs bold added to its list.

@@ -269,7 +269,7 @@
         }
     }
 
-    /** Markdown: headings, fences, quotes, list markers, inline code and links. */
+    /** Markdown: headings, fences, quotes, list markers, inline code, links and bold text. */
     private static void markdown(String line, List<ColorSpan> out) {
         int n = line.length();
         String t = line.stripLeading();
@@ -295,12 +295,20 @@
             int end = c == '`' ? line.indexOf('`', i + 1) : c == '[' ? line.indexOf(')', i) : -1;
             if (c == '[' && (end < 0 || !line.substring(i, end).contains("](")))
                 end = -1;
+            // Bold text is "**" or "__" up to the next identical pair, and its span covers both
+            // pairs; "__" right after a letter or digit, as in "snake__case", does not open bold.
+            int close = 1;
+            if ((c == '*' || c == '_') && line.startsWith(c == '*' ? "**" : "__", i)
+                    && (c == '*' || i == 0 || !Character.isLetterOrDigit(line.charAt(i - 1)))) {
+                end = line.indexOf(c == '*' ? "**" : "__", i + 2);
+                close = 2;
+            }
             if (end > i) {
-                // The span includes the closing character, and setting i to end lets the loop's
-                // i++ resume right after it; with no closing character end is -1 and nothing is
-                // added.
-                out.add(new ColorSpan(i, end + 1, c == '`' ? STRING : TAG));
-                i = end;
+                // The span includes the closing characters, and setting i to the last of them
+                // lets the loop's i++ resume right after it; with no closing characters end is -1
+                // and nothing is added.
+                out.add(new ColorSpan(i, end + close, c == '`' ? STRING : c == '[' ? TAG : ANNOTATION));
+                i = end + close - 1;
             }
         }
     }
